The tests check the backup-code arithmetic only for two counters of one fixed key, and never connect it to what players actually see. The backup code printed at first join, the one shown by /auth backup, and the one handed out after a backup code is spent are only compared with each other, so a plug-in that printed the wrong counter's code, or stopped advancing after one use, would still pass. The tests should show that each printed backup code is the code for the stored counter, and should cover the whole published table.

The suite computes the current time-based code for a secret through code(secret), so every TOTP exchange is checked against an independent calculation. Backup codes get no such treatment. In firstJoinGivesASecretThatTheCurrentCodeConfirms the backup code is pulled from the join output and then only compared with the one printed after setup. In backupCodeLetsInOnceAndMovesOn the code from /auth backup is spent, and the test only checks that the newly printed code differs from the old one and that the stored counter reads 2. Nothing ties those six digits to the secret.

The final test, backupCodesAreTheCounterBasedCodesOfTheSecret, does compute codes independently, but only for counters 1 and 2 of the RFC 4226 key, and it never checks that KeyHandler.toByte really turns the Base32 string into the twenty ASCII bytes the comment names. If toByte were off, the two expected numbers would simply fail to match, but an error that affects only other counters, counter 0 for instance, would slip through.

I want a helper next to code(secret) that gives the expected backup code for a secret and a counter: decode the secret with KeyHandler.toByte and pass it to KeyHandler.backup_code. I return it as a long. The existing assertions pass int literals to assertEquals against backup_code, which compiles whether backup_code returns int or long, and returning long from my helper accepts both as well. I also compare numbers rather than strings. code() already notes that a value like 012345 turns into 12345 when it goes through an int, and since I cannot be sure how the plug-in pads the printed backup code, I parse the printed digits with Long.parseLong and compare the resulting values. I declare the helper as throws Exception because I have not checked toByte's signature, and every caller is a test method that already throws Exception.

With the helper, the join test can assert that the backup code shown at first join equals the counter-1 code of the secret. That fits the existing assertion that config.yml stores backup 1 once setup succeeds, and the printed code is probably the code for the stored counter. The backup test currently throws away the secret returned by setUp("Fay"), so it needs to keep it. Then it can check that the /auth backup code is the counter-1 code and that the code handed out after spending it is the counter-2 code. It already asserts that the counter moves to 2, so the two checks go together.

I also want the test to go one step further and spend the new code. Right now it shows that the old code is refused after the counter moves, but not that the replacement works. Fay is locked after the refused attempt, and TimeRetry is 0 in that test's settings, so the next attempt is checked immediately. Sending the counter-2 code should give access granted, unlock Fay, store 3, and print the counter-3 code. That shows the counter keeps advancing on every use instead of stopping after the first backup login.

For the RFC table I extend the last test to all ten counters, 0 through 9: 755224, 287082, 359152, 969429, 338314, 254676, 287922, 162583, 399871 and 520489. I keep them in an int array and loop, passing the counter into the failure message so a mismatch names its counter. The existing values for counters 1 and 2 stay in the table, so the old checks are still there. Before the loop I assert with assertArrayEquals that toByte of the Base32 key equals "12345678901234567890" as US-ASCII bytes, which is exactly what the comment already says about that key. That needs an import of assertArrayEquals. StandardCharsets is already imported.

Here are two concrete cases. For the RFC key, counter 0 today is never checked, and afterwards it must give 755224. For Fay, suppose the plug-in printed the backup code for the counter after the stored one at every login but still stored 2 after use. Today the test passes, because the old and new printed codes differ only if the plug-in changes them, and the counter check reads the file, not the printed value. Under the new assertions the printed code must equal backupCode(secret, 2) after the first spend, so that case fails.

There is one edge case in that comparison. If the plug-in printed a code with a leading zero, for example 054321, Long.parseLong gives 54321, and backup_code for that counter also gives 54321, so the numbers match whatever the padding is. The existing assertNotEquals on the raw strings stays as it is.

Comments need updating too. The file's header says the last test checks backup_code against known counter-based values. It should now also say that printed backup codes are checked against the helper. The comment in the backup test about spending the code and the counter moving from 1 to 2 stays true, and I add a short note for the new step that spends the replacement code.

No existing check is loosened. The assertions on GRANTED, WRONG, locked state and the stored counter all remain, and the new ones sit alongside them. The test settings, the Messages.yml content written by start, and the plug-in's stored format are untouched.

@@ -4,11 +4,13 @@
  * meanwhile, and find pulls the first regex group out of that output or fails the test. Most tests
  * join a player with authenticator.required, read the secret from the join output, and answer with
  * the current time-based code that the GoogleAuthenticator library computes. State is checked
- * through the plug-in's locked set and by rereading config.yml from disk. The last test checks
- * backup_code against known counter-based values.
+ * through the plug-in's locked set and by rereading config.yml from disk. Printed backup codes are
+ * compared with backupCode, the counter-based code of the secret for a given counter, and the last
+ * test checks backup_code against the whole table of known counter-based values.
  */
 package com.zenrotra.easyauthenticator;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -102,6 +104,11 @@
         return String.valueOf(new GoogleAuthenticator().getTotpPassword(secret));
     }
 
+    // The backup code for a secret at a counter; compared as a number, so leading zeros don't matter
+    private static long backupCode(String secret, int counter) throws Exception {
+        return KeyHandler.backup_code(KeyHandler.toByte(secret), counter);
+    }
+
     private static UUID uuid(String name) {
         // Works only for online players; after quit the lookup gives null and this throws.
         return Bukkit.getPlayerExact(name).getUniqueId();
@@ -153,6 +160,8 @@
         String join = run("join Bea authenticator.required");
         String secret = find(SECRET, join);
         String backup = find("Your Backup Code is §3 (\\d+) ", join);
+        // The backup code shown at first join belongs to counter 1, the counter stored after setup.
+        assertEquals(backupCode(secret, 1), Long.parseLong(backup));
         // Decoded, the clickable address holds ServerName:Bea?secret= followed by the secret.
         assertTrue(find("(\\{COPY_TO_CLIPBOARD .*})", join).contains("ServerName%3ABea%3Fsecret%3D" + secret));
         assertTrue(locked("Bea"));
@@ -202,9 +211,10 @@
     void backupCodeLetsInOnceAndMovesOn() throws Exception {
         // TimeRetry 0 lets each attempt be checked at once, with no wait after a failure.
         start("Auth: {RemainLoggedInForSeconds: 0, TimeRetry: 0}");
-        setUp("Fay");
+        String secret = setUp("Fay");
         // A verified player's /auth backup prints the backup code to use at a later login.
         String backup = find(BACKUP, run("chat Fay /auth backup"));
+        assertEquals(backupCode(secret, 1), Long.parseLong(backup));
         run("quit Fay");
         run("join Fay authenticator.required");
 
@@ -213,13 +223,22 @@
         assertFalse(locked("Fay"));
         // Spending the backup code hands out a new one and moves the stored counter from 1 to 2,
         // so the old code is refused at the next login.
-        assertNotEquals(backup, find(BACKUP, used));
+        String next = find(BACKUP, used);
+        assertNotEquals(backup, next);
+        assertEquals(backupCode(secret, 2), Long.parseLong(next));
         assertEquals(2, config().getInt("authcodes." + uuid("Fay") + ".backup"));
 
         run("quit Fay");
         run("join Fay authenticator.required");
         assertTrue(run("chat Fay " + backup).contains(WRONG));
         assertTrue(locked("Fay"));
+
+        // The code handed out in its place lets in, and the counter moves on again, to 3.
+        String again = run("chat Fay " + next);
+        assertTrue(again.contains(GRANTED), again);
+        assertFalse(locked("Fay"));
+        assertEquals(backupCode(secret, 3), Long.parseLong(find(BACKUP, again)));
+        assertEquals(3, config().getInt("authcodes." + uuid("Fay") + ".backup"));
     }
 
     @Test
@@ -346,9 +365,12 @@
 
     @Test
     void backupCodesAreTheCounterBasedCodesOfTheSecret() throws Exception {
-        // RFC 4226's test key "12345678901234567890" and its codes for the counters 1 and 2
+        // RFC 4226's test key "12345678901234567890" and its codes for the counters 0 to 9
         byte[] key = KeyHandler.toByte("GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ");
-        assertEquals(287082, KeyHandler.backup_code(key, 1));
-        assertEquals(359152, KeyHandler.backup_code(key, 2));
+        assertArrayEquals("12345678901234567890".getBytes(StandardCharsets.US_ASCII), key);
+        int[] expected = {755224, 287082, 359152, 969429, 338314, 254676, 287922, 162583, 399871, 520489};
+        for (int counter = 0; counter < expected.length; counter++) {
+            assertEquals(expected[counter], KeyHandler.backup_code(key, counter), "counter " + counter);
+        }
     }
 }
